The sect runtime store can only grow. An entry is created on demand, and even an empty one is marked dirty and saved. Nothing can take an entry out again: the map view handed to callers is read-only. A sect whose data definition is deleted or renamed therefore keeps its leader, members and invites in the world save indefinitely. So does a never-used empty record.

We want a supported way to drop one sect's runtime state, and a way to clear out stale or empty entries in bulk. Both should mark the data dirty only when something actually went away.

Right now the class keeps a LinkedHashMap from sect id to a live SectRuntime. The only way that map changes is `runtime(id, true)`, which puts a fresh SectRuntime and calls `setDirty()` at once. `all()` wraps the map in `Collections.unmodifiableMap`. A caller can change the sets inside each value, and SectService does exactly that when it strips a player's invites from every sect. But nobody can remove a key. `save` then writes every key it finds, so an entry lives for as long as the world does.

That causes two kinds of leftovers. The first is sects that are no longer defined. The ids are data-defined, so a datapack edit can rename or delete one. The old id keeps its leader UUID, member list and invite list in the save. FACTORY loads it back on every start as long as the id still parses. Players listed there may still be counted as members or hold invites that nothing can honour any more.

The second kind is empty records. The comment in `runtime` already states that a created entry is saved even if the caller then changes nothing. SectService asks for `runtime(sect, true)`, so any code path that creates and then bails out leaves a record with no leader, no members and no invites. These entries are harmless one at a time, but they pile up.

I want two operations plus a small predicate. The first drops a single sect by id. The second walks the map and drops every entry whose id is not in a collection of known ids. With a flag, it also drops every entry that holds nothing. The predicate lives on SectRuntime itself. It answers whether the leader is null and both sets are empty, which is exactly the state `runtime(id, true)` leaves behind.

One alternative the code suggests is to make `all()` return the map itself, or a view that allows removal. I don't want that. The read-only wrapper is deliberate, and its comment explains the contract. Opening it up would let removals bypass `setDirty()`, and forgetting `setDirty()` is exactly the mistake the class documentation warns about. Keeping removal inside this class means the dirty flag is always handled correctly. It also means `all()` keeps returning what it returns today.

A second alternative is to skip empty entries in `save` or in FACTORY. That would silently change what `runtime(id, false)` returns after a reload. A caller that created an entry and expects to find it non-null would get null instead. It would also alter the stored output without anyone asking for it. Pruning on request leaves that choice with the caller, who knows whether an empty record matters.

For the bulk operation, the caller passes the set of ids the sect definitions currently provide. A `Collection<ResourceLocation>` is enough, since I only call `contains` on it. I walk the entry set with an Iterator and remove through `it.remove()`, so modifying the map mid-loop cannot throw. The method collects the dropped ids in an ArrayList and returns them. Because the backing map is a LinkedHashMap, that list comes out in the map's insertion order. A command or log line can then report what went away. `setDirty()` runs only when the list is non-empty, so a prune that finds nothing does not force a save.

Single removal is simpler. `sects.remove(id)` returns the old value, so a null means there was nothing to drop. In that case I return false without marking dirty. Otherwise I mark dirty and return true.

Here is an example. Suppose the map holds `a:x` with one member, `a:y` that was created but never filled, and `a:z` whose definition has been deleted. Today none of these can be removed: calling `remove` on the `all()` view throws UnsupportedOperationException, and all three get written again on the next save. With the change, pruning with known ids `{a:x, a:y}` and dropEmpty true returns `[a:y, a:z]`. Only `a:x` is left, and the data is dirty. The same call with dropEmpty false returns just `[a:z]`. Calling it again after that returns an empty list and leaves the dirty flag alone. Removing `a:x` by id returns true the first time and false the second.

A few edge cases. An entry with a leader but no members is not empty, because the predicate checks the leader too. An entry with only pending invites is also kept; those invites are still meaningful. An empty known collection with dropEmpty false removes everything. That is what the contract says, so the caller has to pass the real id set. The SectRuntime objects that are dropped may still be held by a caller who fetched them earlier. Changing them afterwards simply has no effect on the save, the same as for any detached object.

The documentation has to follow the change. The file header and the class Javadoc currently read as if entries only ever appear, so each gets a sentence saying entries can now be dropped. The comment in `runtime` says an empty record is saved even if nothing changes. That stays true, but it should add that the record remains until it is removed or pruned. The `all()` comment should point readers to the new way of removing entries, since the view itself stays read-only. The imports need ArrayList, Collection, Iterator and List.

A test should pin down a few things. Pruning returns the dropped ids in map order. Stale ids go regardless of the flag, and empty entries go only when dropEmpty is set. An entry with only invites survives. `runtime(id, false)` returns null for a dropped id. A prune that removes nothing leaves the data clean. Since the saved layout is untouched, a save-and-reload after pruning should reproduce exactly the surviving entries.

@@ -3,12 +3,17 @@
  * invite UUIDs, as world saved data in the overworld's storage. runtime hands out the live
  * SectRuntime, optionally creating it, and callers change its fields in place, so they must call
  * setDirty afterwards or the change is not saved. save writes members and invites as lists of UUID
- * strings and the leader as a UUID tag, and FACTORY reads the same layout back.
+ * strings and the leader as a UUID tag, and FACTORY reads the same layout back. Entries can be
+ * dropped one at a time or pruned in bulk (stale ids, optionally empty records); both mark dirty.
  */
 package com.syrobex.inheritance.sects.runtime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +32,8 @@
 
 /**
  * Live state of the data-defined sects: leader, members and pending invites, by sect id. Whoever
- * changes a {@link SectRuntime} calls {@link #setDirty()}.
+ * changes a {@link SectRuntime} calls {@link #setDirty()}. Entries leave only through
+ * {@link #remove(ResourceLocation)} or {@link #prune(Collection, boolean)}.
  */
 public final class SectRuntimeSavedData extends SavedData {
     private static final String DATA_NAME = "inheritance_sect_runtime";
@@ -43,6 +49,14 @@
          */
         public final Set<UUID> members = new LinkedHashSet<>();
         public final Set<UUID> invites = new LinkedHashSet<>();
+
+        /**
+         * True when the sect has no leader, no members and no invites, as an entry made by
+         * runtime(id, true) is until a caller fills it.
+         */
+        public boolean isEmpty() {
+            return leader == null && members.isEmpty() && invites.isEmpty();
+        }
     }
 
     private final Map<ResourceLocation, SectRuntime> sects = new LinkedHashMap<>();
@@ -89,16 +103,47 @@
     public @Nullable SectRuntime runtime(ResourceLocation id, boolean create) {
         SectRuntime rs = sects.get(id);
         // A created entry is marked dirty at once, so the empty record is saved even if the caller
-        // then changes nothing.
+        // then changes nothing; it stays until it is removed or pruned.
         if (rs == null && create) { rs = new SectRuntime(); sects.put(id, rs); setDirty(); }
         return rs;
     }
 
     /**
      * The map is read-only but its SectRuntime values are the live objects, so changing their sets
-     * still needs setDirty.
+     * still needs setDirty. Dropping entries goes through remove or prune.
      */
     public Map<ResourceLocation, SectRuntime> all() { return java.util.Collections.unmodifiableMap(sects); }
+
+    /**
+     * Drops the runtime of one sect, leader and sets included, and marks the data dirty when there
+     * was one.
+     * @return whether the sect had an entry
+     */
+    public boolean remove(ResourceLocation id) {
+        if (sects.remove(id) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every entry whose id is not in known, for sects no longer defined by data, and with
+     * dropEmpty also every entry that holds no leader, member or invite. Marks the data dirty only
+     * when something was dropped.
+     * @return the dropped ids, in the map's order
+     */
+    public List<ResourceLocation> prune(Collection<ResourceLocation> known, boolean dropEmpty) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        Iterator<Map.Entry<ResourceLocation, SectRuntime>> it = sects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, SectRuntime> e = it.next();
+            if (!known.contains(e.getKey()) || (dropEmpty && e.getValue().isEmpty())) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
 
     @Override
     public @Nonnull CompoundTag save(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider provider) {
